When a friend biu fails, the panel is not put back as it was. A friend with no count ends up showing "0" instead of the usual empty-count placeholder, and a count that is not a plain number is replaced by "20" on the tap and "0" on the failure. A rejection without an error text shows a blank toast, and a late failure can overwrite newer friend data. A failed biu should restore exactly what was shown, always give a reason, leave unreadable counts alone, and touch only the data it belongs to. The button's look should match the friend being rendered.

The friend biu is optimistic. On a tap the handler marks the info object as no longer biu-able, greys the button, writes an increased count into biuCountView, and only then starts the animation and calls callBiuFriends. That is a sensible design, but it makes the failure path responsible for returning the screen to its earlier state, and that is where the present code falls short.

The undo is written out three times: in onError, for a null response, and for any result code other than 1. Each copy resets the button background, sets the count from buildBiuCountText with false, flips setDisplayBiu back to true and shows a toast. The copies differ only in the toast, so any correction to the undo has to be made three times, and the three can easily drift apart.

The first fault is the count itself. The undo does not restore the text that was on screen; it computes a new one. With an empty count, setBiuCount shows a placeholder at 14sp, yet buildBiuCountText returns "0" when the flag is false. So a friend with an empty count goes from the placeholder to "20" on the tap, and then to "0" after the failure. The panel now claims a count that nobody supplied. Under the new lines the same friend goes from the placeholder to "20" and back to the placeholder.

The second fault is in the parsing. A count containing k or w is returned untouched, but anything else that Integer.parseInt rejects falls into a catch that logs a fixed sentence and carries on with count at 0. Take "1,200": a tap shows "20" and a failure shows "0", so the true value is lost from the screen in both cases. The log does not help either, because it leaves out the offending value and names a method, getIncreaseBiuCount, that does not match the one it sits in. I want "1,200" to stay "1,200" on the tap, as "3k" already does, with a warning that carries the value. A plain "35" still becomes "55" on the tap and "35" after a failure.

The third fault is the message. When the result code is not 1, the server's error text goes straight to the toast. If that text is empty, the user sees a blank toast, or something close to it, while the count drops back for no stated reason. The fixed string string_biu_friend_fail already serves the other two failures, so it is the natural fallback here. A non-empty server text must still be shown as it is, since it may say something more specific.

The fourth fault concerns timing. The request runs on an io thread and its result arrives later, while the subscriber holds on to the planetInfoVo of the tap. The account screen passes its info object to updateFriendData, and probably does so again when its data is refreshed. If a newer object has been rendered by the time the failure arrives, the present undo writes the old friend's count over it. The view already keeps the last object in its planetInfoVo field, so an identity comparison is enough to tell whether the failed biu still owns the screen.

I therefore gather the undo into one private method that takes the failed info object and an optional error text. It enables the object again in every case, because that object really was not biu'd. It touches the button and the count only when the object is the one currently held. It always shows a toast, because the user did tap and the biu did fail, even if the panel has since moved on.

For the count I call setBiuCount rather than keep a false mode in buildBiuCountText. setBiuCount already decides between placeholder and real count, including the text size, so the restored state cannot differ from the normal one. Saving the old text in the click handler and passing it through would also work, but it would need the size saved as well and would duplicate what the info object already holds. With that choice the boolean parameter has no remaining use, and buildBiuCountText becomes purely the text shown after a tap. The method is private, so no caller outside the class is affected.

The ownership check has a consequence I have to deal with. When the friend has reached the standard, updateFriendData greys the button if isDisplayBiu is false, but it never sets the active background when it is true. Today a late undo happens to repaint it. Once the undo leaves newer data alone, a panel refreshed during a pending request would keep a grey button that still accepts taps. So the render has to set the background in both directions. I use bg_button_getmotion, the same resource the undo restores; it is probably also the layout's default, which is worth a quick check.

The identity comparison relies on the field holding the very object the click handler captured. setBiuCount assigns its argument to the field directly, without copying, and the friend render most likely goes through it with the same object; I will confirm that before relying on it. Calling setBiuCount from the undo assigns the same reference again, which is harmless. The home screen also calls setBiuCount, and nothing about its result changes there. I only note in its comment that the undo now depends on it.

The success path stays as it is: result code 1 still records the statistic and posts the friend's id. For other codes I add a warning with the result code, because the log line before the checks says "success" for every response and would mislead anyone reading a failure. The animation still starts on the tap, before the outcome is known; changing that would alter the feel of the feature and is a separate question.

Tests should pin down each failure route: a thrown error, a null response, and a non-1 code with and without an error text. Each should end with an enabled info object and a non-empty toast. The counts to check are "35", empty, "3k" and "1,200", both after the tap and after the failure. One more case should render a second info object while the first request is pending, fail the first, and assert that the second count is untouched and the button has the active background.

@@ -409,6 +409,9 @@
       // 如果当前是置灰状态
       if (!planetInfoVo.isDisplayBiu()) {
         friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion_done);
+      } else {
+        // Clears the grey left by an earlier tap, since a late failure only restores its own data.
+        friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion);
       }
       // Each call replaces the previous handler. The new one captures this call's planetInfoVo and
       // friendWatchId.
@@ -429,7 +432,7 @@
           planetInfoVo.setDisplayBiu(false);
           friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion_done);
           // 显示增加后的biu数量
-          biuCountView.setText(buildBiuCountText(planetInfoVo, true));
+          biuCountView.setText(buildBiuCountText(planetInfoVo));
 
           showBiuFriendAnim();
           callBiuFriends(friendWatchId, planetInfoVo);
@@ -499,17 +502,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // A transport error undoes the early update: the button background comes back, the count
-        // is rebuilt without the increase from the unchanged stored value, and the button is
-        // enabled again.
+        // A transport error undoes the early update and shows the fixed failure toast.
         LogUtil.e(TAG, "biuFriends onError:", e);
-        // 恢复按钮背景
-        friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion);
-        // biu数量取消
-        biuCountView.setText(buildBiuCountText(planetInfoVo, false));
-        planetInfoVo.setDisplayBiu(true);
-        // 接口失败提示
-        ToastUtil.showShort(getContext(), getContext().getString(R.string.string_biu_friend_fail));
+        undoFriendBiu(planetInfoVo, null);
       }
 
       @Override
@@ -517,32 +512,21 @@
         LongLog.d(TAG, "biuFriends: success "+biuFriendsBean);
         // A null response is handled like a transport error, including the fixed failure toast.
         if (biuFriendsBean == null) {
-          // 恢复按钮背景
-          friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion);
-          // biu数量取消
-          biuCountView.setText(buildBiuCountText(planetInfoVo, false));
-          planetInfoVo.setDisplayBiu(true);
-          // 接口失败提示
-          ToastUtil.showShort(getContext(), getContext().getString(R.string.string_biu_friend_fail));
+          undoFriendBiu(planetInfoVo, null);
           return;
         }
 
         // Result code 1 is success. A statistics record is made and the friend's id string is
         // posted on the default EventBus. Any other code undoes the early update and shows the
-        // error text from the server.
+        // error text from the server, or the fixed failure toast when that text is empty.
         if (biuFriendsBean.getResultCode() == 1) {
           // 埋点信息
           BiuStatistics.record(1, 1);
           // 发送事件
           EventBus.getDefault().post(friendWatchId);
         } else {
-          // 恢复按钮背景
-          friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion);
-          // biu数量取消
-          biuCountView.setText(buildBiuCountText(planetInfoVo, false));
-          planetInfoVo.setDisplayBiu(true);
-          // 接口失败提示
-          ToastUtil.showShort(getContext(), biuFriendsBean.getErrorToast());
+          LogUtil.w(TAG, "biuFriends rejected, resultCode = " + biuFriendsBean.getResultCode());
+          undoFriendBiu(planetInfoVo, biuFriendsBean.getErrorToast());
         }
       }
     });
@@ -551,24 +535,40 @@
   /**
    * 增加一点*
    */
-  private String buildBiuCountText(PlanetInfoVo planetInfoVo, boolean isBiuFriend) {
-    // Null info or an empty count gives "20" when adding and "0" when not. A count containing k or
-    // w, in either case, is returned unchanged and never incremented. Otherwise it is parsed; if
-    // parsing fails the count is 0, so "abc" gives "20" or "0", and "35" gives "55" or "35".
+  private String buildBiuCountText(PlanetInfoVo planetInfoVo) {
+    // Null info or an empty count gives "20", and "35" gives "55". A count containing k or w, in
+    // either case, is returned unchanged, and so is any other count that is not a plain number.
     if (planetInfoVo == null || TextUtils.isEmpty(planetInfoVo.getBiuCount())) {
-      return isBiuFriend ? String.valueOf(DEFAULT_BIU_INCREASE) : "0";
-    }
-    int count = 0;
+      return String.valueOf(DEFAULT_BIU_INCREASE);
+    }
+    String biuCount = planetInfoVo.getBiuCount();
+    if (biuCount.matches("(?i).*[kw].*")) {
+      return biuCount;
+    }
     try {
-      String biuCount = planetInfoVo.getBiuCount();
-      if (biuCount.matches("(?i).*[kw].*")) {
-        return biuCount;
-      }
-      count = Integer.parseInt(planetInfoVo.getBiuCount());
-    } catch (Exception e) {
-      LogUtil.i(TAG, "getIncreaseBiuCount parseInt error");
-    }
-    return String.valueOf(isBiuFriend ? count + DEFAULT_BIU_INCREASE : count);
+      return String.valueOf(Integer.parseInt(biuCount) + DEFAULT_BIU_INCREASE);
+    } catch (NumberFormatException e) {
+      LogUtil.w(TAG, "buildBiuCountText, biuCount is not a number: " + biuCount);
+      return biuCount;
+    }
+  }
+
+  /**
+   * 点赞失败，恢复界面并提示原因*
+   */
+  private void undoFriendBiu(PlanetInfoVo failedInfoVo, String errorToast) {
+    failedInfoVo.setDisplayBiu(true);
+    // The views are restored only while they still show the info object of the failed biu; newer
+    // data rendered since the tap is left alone.
+    if (failedInfoVo == this.planetInfoVo) {
+      // 恢复按钮背景
+      friendBiuButton.setBackgroundResource(R.drawable.bg_button_getmotion);
+      // biu数量取消
+      setBiuCount(failedInfoVo);
+    }
+    // 接口失败提示
+    ToastUtil.showShort(getContext(), TextUtils.isEmpty(errorToast) ?
+        getContext().getString(R.string.string_biu_friend_fail) : errorToast);
   }
 
   /**
@@ -577,7 +577,8 @@
   public void setBiuCount(PlanetInfoVo planetInfoVo) {
     LogUtil.i(TAG, "setBiuCount, planetInfoVo = " + planetInfoVo);
     // Cached before the view check. An empty count shows a placeholder at 14sp, and a real count
-    // is shown as given at 24sp.
+    // is shown as given at 24sp. undoFriendBiu relies on this to put the count back after a failed
+    // friend biu.
     this.planetInfoVo = planetInfoVo;
     if (biuCountView == null) {
       LogUtil.i(TAG, "myBiuCount is null");
